dispatchReady and cancelTasks tell listeners how a task ended while the dispatcher's monitor is still held. In dispatchReady this even happens in the middle of the walk over the waiting calls. A listener that reacts to FILE_BUSY by queueing more downloads can therefore break that walk or push the number of active calls past maxRunning, and a slow listener stalls every other thread that needs the dispatcher. Neither method should hold the monitor itself while reporting, and dispatchReady should report only after its pass is over. Which tasks are reported, with which status and in what relative order, must stay the same.

Both methods are declared synchronized, and both call the DownloadEngine listener from inside their own bodies. In dispatchReady the FILE_BUSY report sits inside the loop that walks readyQueue with an iterator, right after the call has been removed. In cancelTasks the CANCELED report or the cancelAll call comes after the cancelling loop, but still before the method returns and gives up the monitor. So code the dispatcher does not control runs at a point where its own bookkeeping is half done, or at least locked.

The monitor is reentrant, so it gives no protection against a listener that calls back on the same thread. Whether the callback runs on the calling thread is decided in the listener code. Probably that is the case for at least some tasks, and I have to confirm it there. If it does, a listener that queues a follow-up download changes the very state the loop in dispatchReady is working on. DownloadTask compares the size of readyQueue before and after calling enqueue and sorts the list when it has changed, so queueing a task can certainly alter that list.

Take maxRunning at 5, four calls active, and readyQueue holding A and B, where A's file is busy. Today A is removed and its FILE_BUSY goes out at once. Suppose the listener queues two tasks, C and D. The first probably takes the last slot and the second is parked in readyQueue. Control then returns to the loop, whose iterator finds the list altered, and the next call to next() throws ConcurrentModificationException. B is not started in that pass, and the exception reaches whoever asked for the dispatch.

A milder listener causes a quieter fault. If it queues only C and C takes the last slot, five calls are active when the loop resumes. The busy branch ends in continue, so the capacity test at the bottom is skipped for that round. B is taken, added to runningQueue and executed, which makes six active against a limit of five. Nothing fails visibly; the cap simply does not hold.

Under the new lines the same input goes differently. A is removed and its task is put in a local list, B takes the fifth slot, and the pass returns because capacity is reached. Only then does dispatchReady report FILE_BUSY for A. Whatever the listener queues now meets a finished pass and an accurate count, so C and D probably both wait. No iterator is open any more, so there is nothing left to invalidate.

The second half of the problem concerns other threads. A listener that waits for an application lock while another thread holds that lock and wants the dispatcher is a plain deadlock, and a listener that merely takes its time holds up every synchronized method of this object. That applies to cancelTasks just as much as to dispatchReady, which is why I treat the two together even though cancelTasks has no open iterator when it reports.

For dispatchReady I move the locked pass into a private synchronized method that receives the list to fill. The pass leaves early in several places: a counted block, no capacity, nothing waiting, and capacity reached inside the loop. With a separate method those returns stay as they are. For cancelTasks a synchronized block is enough, because the locked part is a straight run: cancel what is in removeList, drop inactive calls from createList, then copy the remaining tasks. After that the reports depend on neither the monitor nor the caller's list.

I considered walking a copy of readyQueue while still reporting inside the loop. That would get rid of the exception, but a listener could still take the last slot behind the loop's back, and the monitor would still be held. Adding a capacity test after the busy branch would likewise cure only the count. Reporting after the pass deals with all three effects at once, so I prefer it to patching each symptom.

Collecting first brings one new risk. If execute throws partway through, busy calls already taken out of readyQueue would never get their outcome, whereas today each one is told immediately. So the reporting loop belongs in a finally block around the pass. A listener that throws is a different matter: it can now keep later busy tasks of the same pass from being told, while today it would leave them waiting. I accept that, since every ready call that could start has already been started by then.

Two shifts in timing can be noticed. A FILE_BUSY report now comes after the pass has started whatever else fits, though several busy tasks are still reported in queue order. And because cancelTasks lets go of the monitor first, another thread can queue a task in the short gap before CANCELED is delivered. DownloadTask keeps blockCount raised across its cancelTasks call, so dispatchReady starts nothing in that gap, but a direct enqueue could. I take that over calling strangers with the lock held.

The signatures stay compatible, since synchronized is not part of what callers compile against. If a caller holds the dispatcher's monitor around either method, the reports still run under that outer lock; this guarantee covers only the lock taken here, and the callers still have to be checked for it. In cancelTasks the results are the same as before: an inactive X in both lists is cancelled and reported to nobody, one remaining task gets a single CANCELED, and two or more go to cancelAll in list order.

A test should use a listener that calls back synchronously and queues two tasks when it receives FILE_BUSY, with one slot free and a second call waiting. It should see no exception, the second call started, and never more than maxRunning active. Another should check Thread.holdsLock on the dispatcher from within the callback, for FILE_BUSY, for a single CANCELED and for cancelAll, expecting false each time. A third should make the executor reject a call after a busy one and still see FILE_BUSY arrive.

@@ -4,7 +4,8 @@
  * readyQueue. dispatchReady later moves waiting calls into runningQueue as capacity allows, and
  * ends file-busy tasks instead of starting them. takeMatching, cancelTasks, checkConflict and
  * isFileBusy find calls by task, id or file. Outcomes such as CANCELED, COMPLETED, SAME_TASK_BUSY
- * and FILE_BUSY are reported through the DownloadEngine listener's onTaskEnd.
+ * and FILE_BUSY are reported through the DownloadEngine listener's onTaskEnd. cancelTasks and
+ * dispatchReady give up the monitor before they report, so a listener may call back in here.
  */
 package unnamed;
 
@@ -140,30 +141,29 @@
     /**
      * Cancels every call in removeList and reports cancellation for what remains in createList.
      * One call gets a single CANCELED onTaskEnd; two or more go to cancelAll as a task list. Both
-     * lists belong to the caller, and createList is changed in place.
-     */
-    public final synchronized void cancelTasks(@NonNull List<DownloadCall> createList,
+     * lists belong to the caller, and createList is changed in place. The cancelling runs under
+     * the monitor, and the outcomes are reported once this method has released it.
+     */
+    public final void cancelTasks(@NonNull List<DownloadCall> createList,
                                         @NonNull List<DownloadCall> removeList) {
-        int removeRunToCancelSize = removeList.size();
-        // runnables that are no longer active get no cancel callback
-        if (removeRunToCancelSize > 0) {
+        // Filled under the monitor, so the reports below need neither the lock nor createList.
+        final List<DownloadTask> canceledTasks = new ArrayList<>();
+        synchronized (this) {
+            // runnables that are no longer active get no cancel callback
             for (DownloadCall call : removeList) {
                 if (!call.isActive()) createList.remove(call);
                 call.cancel(); // the running call stops at its next read
             }
-        }
-
-        final int createListSize = createList.size();
+            for (DownloadCall call : createList) canceledTasks.add(call.task);
+        }
 
         // An empty createList reports nothing.
-        if (!createList.isEmpty()) {
-            if (createListSize <= 1) {
-                final DownloadCall call = createList.get(0);
-                DownloadEngine.getInstance().listener.callback.onTaskEnd(call.task, TransferStatus.CANCELED, null);
+        if (!canceledTasks.isEmpty()) {
+            if (canceledTasks.size() == 1) {
+                final DownloadTask task = canceledTasks.get(0);
+                DownloadEngine.getInstance().listener.callback.onTaskEnd(task, TransferStatus.CANCELED, null);
             } else {
-                final List<DownloadTask> tasks = new ArrayList<>();
-                for (DownloadCall call : createList) tasks.add(call.task);
-                DownloadEngine.getInstance().listener.cancelAll(tasks);
+                DownloadEngine.getInstance().listener.cancelAll(canceledTasks);
             }
         }
 
@@ -294,9 +294,28 @@
     }
 
     /**
-     * Does nothing while any block is counted, at capacity, or with nothing waiting.
-     */
-    public final synchronized void dispatchReady() {
+     * Starts waiting calls as capacity allows, then reports FILE_BUSY for the ones that were
+     * dropped. The reports go out after the pass is over and its monitor released, so a listener
+     * that enqueues or cancels tasks cannot disturb the walk over readyQueue.
+     */
+    public final void dispatchReady() {
+        final List<DownloadTask> fileBusyTasks = new ArrayList<>();
+        try {
+            startReadyCalls(fileBusyTasks);
+        } finally {
+            // Dropped calls are no longer in any queue, so they are reported even if the pass
+            // failed halfway.
+            for (DownloadTask task : fileBusyTasks) {
+                DownloadEngine.getInstance().listener.callback.onTaskEnd(task, TransferStatus.FILE_BUSY, null);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while any block is counted, at capacity, or with nothing waiting. Tasks whose
+     * file is busy are added to fileBusyTasks in queue order, and the caller has to report them.
+     */
+    private synchronized void startReadyCalls(@NonNull List<DownloadTask> fileBusyTasks) {
         if (blockCount.get() > 0) return;
         if (getRunningCount() >= maxRunning) return;
         if (readyQueue.isEmpty()) return;
@@ -308,7 +327,7 @@
             i.remove();
             final DownloadTask task = readyCall.task;
             if (isFileBusy(task)) {
-                DownloadEngine.getInstance().listener.callback.onTaskEnd(task, TransferStatus.FILE_BUSY, null);
+                fileBusyTasks.add(task);
                 continue;
             }
 
